The harmonica tests only follow the tidy paths: taps on notes, fingers lifted in the order they went down, and back pressed twice quickly. Toddlers do none of that reliably. Nothing checks touches that land off the 800-pixel scene, gestures the system cancels, the first of two fingers lifting while the second keeps playing, or a second back press that comes after the three-second window. The touch helper cannot even describe a remaining finger whose id is not 0. These cases should be pinned down so a regression in finger tracking or the exit prompt is caught.

The test class launches a fresh MainActivity for each case, pushes MotionEvents at the render surface through the touch helper, and then checks note play counts, touch areas, toasts and started intents. Every case it has today is a well-formed gesture. A tap is a down and an up at the same point. A multi-finger gesture adds the second pointer and lifts it before the first. The back test presses twice in a row with no time between. The code under test exists mainly to cope with small hands, so the inputs that matter most are the untidy ones, and those are the ones left out.

The first gap is in the helper. touch builds one PointerProperties per x, y pair and sets properties[i].id = i, so pointer i always has id i. That is fine while fingers leave in reverse order. It cannot express the state after the first finger lifts and the second stays down. In that state the next MOVE carries a single pointer at index 0, but its id must still be 1, because ids stay stable across a gesture and the index is only a position. With the current helper, touch(MotionEvent.ACTION_MOVE, 365, 340) after an ACTION_POINTER_UP for index 0 would report a pointer with id 0. That is the finger that just left, so the test would be describing a different gesture from the one a real device sends.

I want to fix this without touching any caller, so I keep touch(int action, float... xy) as it is and let it fill an id array with 0, 1, 2 and so on. It then hands off to a new helper that takes the ids explicitly. I give that helper its own name, touchWithIds, rather than overloading touch. Overload resolution with a trailing float varargs would technically work, but a name makes the intent plain when the test reads it. Both helpers keep the 20 ms idle after the dispatch, so the tick timing the class comment relies on still holds. That comment explains that finger play is detected only in the sprites' updates. I leave the javadoc of touch as it is, since it still says truthfully which ids it gives.

The second gap is touches outside the scene. The tests already establish the geometry: the mirrored scene sits at x 800 with scaleX -1, and the panel hides at -800. So x -10, x 810 and y -20 all lie outside anything drawn. A stray palm or a finger sliding off the edge produces exactly such points. Engine.onTouch probably converts them to scene coordinates and adds them to the finger list, and NotaSprite.onManagedUpdate then tests them against each note. What I want pinned is that no note plays and that GameResorces.xFloatList is empty again once the fingers are up. I also want a finger that starts on note 3 at (290, 340) and is dragged to x -10 to play note 3 once and nothing else. Its release off the surface must still clear it from the list.

To check "nothing played" across all twenty notes without copying the loop from tapPlaysItsNoteOnce, I add a small totalPlays helper next to plays. It sums plays(i) for i from 0 to 19, which matches the twenty notes that startBuildsTheGame counts when it checks touch area 19. For the off-surface taps it should give 0. After the drag it should give 1, with plays(3) equal to 1 as well, so the single play is shown to be note 3.

The third gap is ACTION_CANCEL. The system sends it when something else takes the gesture, for example a system dialog or a parent view intercepting the touch. If the finger list only shrinks on UP and POINTER_UP, a cancelled gesture leaves ghost points behind. Those ghosts would then keep some note's mTouched set, so the next real touch on that note would stay silent. The test puts one finger on note 3 and a second on note 10, using the coordinates the existing multi-finger test already uses, and then cancels with both pointers. After that xFloatList must be empty, and notes 3 and 10 must each have been played exactly once. A fresh tap at (290, 340) must then bring note 3 to 2, which shows its touched state was released too. I compare against counts I can derive: the down plays note 3 through onAreaTouched and the pointer down plays note 10 directly, as the existing comments state.

The fourth gap is the first finger lifting. Using touch for the first two events, the first finger goes down on note 3 and the second on note 10. Then comes an ACTION_POINTER_UP with no index bits, which means index 0, while both pointers are still listed. Through touchWithIds, the remaining finger, id 1, moves from (65, 250) to (365, 340). That should play note 4 through finger play, which is on by default since LongPlayButton starts at tile 0. If the implementation drops the wrong entry from its list, or keys fingers by index instead of id, note 4 stays at 0, or the stale point on note 3 survives. So I assert plays of notes 3, 10 and 4 as 1, 1 and 1. After the final ACTION_UP for id 1, xFloatList must be empty.

The fifth gap is timing in the back handling. backExitsOnASecondPressWithinThreeSeconds checks the fast case only, and its name and toast promise a window. A press, a pause longer than three seconds, and another press must not exit. The second press should show the prompt again instead. I idle 3500 ms rather than exactly 3000, so the test does not depend on whether the bound is strict. Robolectric's paused looper advances the shadowed clock with idleFor, so the activity probably sees the time pass whether it reads SystemClock or the system time. The check is then that the activity is not finishing, that ShadowToast.shownToastCount() is 2, and that the latest text is still "Press back again to exit". A third press straight after must finish the activity, so the window restarts from the late press.

I considered folding these cases into the existing tests, for instance appending a cancel to the end of fingersPlayEachNoteTheyComeOnto. That test already flips the screen halfway through and relies on counts left over from its first half, so adding more state would make a failure hard to read. Separate tests each start from a fresh activity, as the @Before method ensures, and each failure then names one behaviour.

I also considered sending out-of-range points through the ChangeScreenSprite or AdsFreeSprite corners, but those corners already have their own tests and are inside the scene. Points outside the surface are a different kind of input, so I keep them apart and off the buttons.

Nothing existing is loosened. tapPlaysItsNoteOnce keeps its per-note loop, and every current assertion stays as it is. The only change to shared code is that touch now delegates to touchWithIds, with the same events, ids and idle as before. I also add a sentence to the class comment listing the untidy inputs the class now covers, so the header no longer reads as if only tidy use were driven.

One detail of the lifted-finger case: I build the pointer-up event with the plain touch helper, because that event still lists both pointers with ids 0 and 1. Only the events after it need explicit ids. The final up uses touchWithIds with id 1 too, since sending id 0 there would again describe the finger that already left. For the cancel case I include both pointers in the cancel event, as Android does. A cancel with only one pointer would be a different and less realistic event.

@@ -3,7 +3,9 @@
  * sends MotionEvents to its render surface and key events to the activity, then checks sound play
  * counts, touch areas, toasts and started intents. touch waits 20 ms after each event so that at
  * least one 16 ms engine tick runs the sprites' updates, and finger play is detected only in those
- * updates.
+ * updates. Besides the tidy paths, the tests drive the untidy inputs a toddler produces: touches
+ * off the scene, a cancelled gesture, the first of two fingers lifting first, and a second back
+ * press that comes too late.
  */
 package tr.com.aldato.alper.toddlersharmonica;
 
@@ -62,11 +64,24 @@
 
 	/** One MotionEvent with a pointer for each x, y pair, pointer i having id i, then an engine tick. */
 	private void touch(int action, float... xy) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * One MotionEvent with a pointer for each x, y pair, pointer i having id ids[i], then an engine
+	 * tick. Needed once a finger other than the last one has lifted, because the remaining pointers
+	 * keep their ids while their indexes shift down.
+	 */
+	private void touchWithIds(int action, int[] ids, float... xy) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < properties.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -90,6 +105,15 @@
 
 	private int plays(int note) {
 		return ResourceManager.getInstance().mNotaSounds[note].getPlayCount();
+	}
+
+	/** Plays summed over all 20 notes. */
+	private int totalPlays() {
+		int total = 0;
+		for (int i = 0; i < 20; i++) {
+			total += plays(i);
+		}
+		return total;
 	}
 
 	private <T extends Sprite> T area(Class<T> type) {
@@ -147,6 +171,25 @@
 	}
 
 	@Test
+	public void touchesOffTheSceneNeitherPlayNorLinger() {
+		// Left of, right of and above the 800 pixel wide scene, where no note is drawn.
+		tap(-10, 340);
+		tap(810, 340);
+		tap(290, -20);
+		assertEquals(0, totalPlays());
+		assertEquals(0, GameResorces.xFloatList.size());
+
+		// A finger dragged from note 3 off the left edge plays only note 3, and lifting it there
+		// still drops it from the finger list.
+		touch(MotionEvent.ACTION_DOWN, 290, 340);
+		touch(MotionEvent.ACTION_MOVE, -10, 340);
+		touch(MotionEvent.ACTION_UP, -10, 340);
+		assertEquals(1, plays(3));
+		assertEquals(1, totalPlays());
+		assertEquals(0, GameResorces.xFloatList.size());
+	}
+
+	@Test
 	public void fingersPlayEachNoteTheyComeOnto() {
 		touch(MotionEvent.ACTION_DOWN, 290, 340);
 		touch(MotionEvent.ACTION_MOVE, 365, 340);
@@ -172,6 +215,22 @@
 	}
 
 	@Test
+	public void cancelledGestureDropsEveryFinger() {
+		// The system cancels a gesture when something else takes it over. Both fingers must be
+		// forgotten then, or their points would keep notes 3 and 10 marked as touched.
+		touch(MotionEvent.ACTION_DOWN, 290, 340);
+		touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 290, 340, 65, 250);
+		touch(MotionEvent.ACTION_CANCEL, 290, 340, 65, 250);
+		assertEquals(0, GameResorces.xFloatList.size());
+		assertArrayEquals(new int[] { 1, 1 }, new int[] { plays(3), plays(10) });
+
+		// A fresh tap on note 3 plays it again, so the cancel released it as well.
+		tap(290, 340);
+		assertEquals(2, plays(3));
+		assertEquals(3, totalPlays());
+	}
+
+	@Test
 	public void longPlayButtonTurnsFingerPlayOff() {
 		// The tap sets tile 1, which means multi-touch play is off. A down still plays through
 		// onAreaTouched, but the move onto note 4 does not.
@@ -180,6 +239,21 @@
 		touch(MotionEvent.ACTION_DOWN, 290, 340);
 		touch(MotionEvent.ACTION_MOVE, 365, 340);
 		assertArrayEquals(new int[] { 1, 0 }, new int[] { plays(3), plays(4) });
+	}
+
+	@Test
+	public void secondFingerKeepsPlayingAfterTheFirstLifts() {
+		touch(MotionEvent.ACTION_DOWN, 290, 340);
+		touch(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 290, 340, 65, 250);
+		// No index bits, so pointer index 0, the finger on note 3, lifts while id 1 stays down.
+		touch(MotionEvent.ACTION_POINTER_UP, 290, 340, 65, 250);
+		// The remaining finger is now at index 0 but keeps id 1. Its move onto note 4 plays it,
+		// and the lifted finger's old point on note 3 plays nothing more.
+		touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 365, 340);
+		assertArrayEquals(new int[] { 1, 1, 1 }, new int[] { plays(3), plays(10), plays(4) });
+		assertEquals(3, totalPlays());
+		touchWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, 365, 340);
+		assertEquals(0, GameResorces.xFloatList.size());
 	}
 
 	@Test
@@ -261,4 +335,18 @@
 		pressBack();
 		assertTrue(mActivity.isFinishing());
 	}
+
+	@Test
+	public void backAfterThreeSecondsAsksAgain() {
+		pressBack();
+		// 3500 ms keeps clear of the three second bound, whichever way it is compared.
+		idle(3500);
+		pressBack();
+		assertFalse(mActivity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		// The late press starts a new window, so a quick press after it exits.
+		pressBack();
+		assertTrue(mActivity.isFinishing());
+	}
 }
